The dialog has two private send routines that are near-identical copies: one reports "isclose" as "no" and the other as "yes". Apart from that one string, they read the field, clear it, post the JSON to the GL thread, hide the keyboard and dismiss the dialog in exactly the same way. Any fix to one has to be copied by hand into the other, and they can drift apart without anyone noticing. There should be a single send path in which the close flag is the only thing that varies. The JSON sent to Lua must stay exactly as it is for every way of closing the dialog.

Two private methods do the sending today. `sendText` serves the Enter key, the Back key and the button. `sendTextWithCloseFlag` serves a touch-up on the dialog itself. Each copies the field into a final local and clears the field. Each logs the text and posts a runnable to `runOnGLThread` that builds a `JSONObject` with "msg" and "isclose" and passes it to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. Each then looks up the `InputMethodManager`, hides the keyboard and calls `dismiss`. The only difference between them is the literal given to `jsonParam.put("isclose", ...)`: "no" in the first and "yes" in the second. The comments also differ a little, since only `sendText` explains why the text goes into a local before clearing.

This is copy-and-paste duplication standing in for a parameter. I want one method with the close decision as a boolean argument. The existing calls then say at the call site which flavour they want: `sendText(false)` in the key listener and the button, `sendText(true)` in `onTouchEvent`. The runnable chooses the wire value with `close ? "yes" : "no"`. Both literals then sit in one expression, and a reader can no longer mistake the two methods for different behaviours.

The code suggests other shapes, and I'm not taking them. Passing the string "yes" or "no" straight through would be shorter, but every caller would then have to spell a protocol value correctly. A typo would reach Lua silently. A boolean keeps the protocol strings in one place and lets the compiler check the callers. An enum would be heavier than two states need, and the rest of the class uses plain fields and anonymous listeners, not small types. I keep the name `sendText`, because the key and button paths already use it. The no-argument overload is not worth keeping. Both methods are private, so nothing outside the class is affected. The `new EditTextDialog(context, dialogText, callback)` construction and the static `closeSoftInput()` call that the rest of the program makes still compile, and they behave as before.

Java here is written in the older style, with anonymous `Runnable` classes, so the runnable can only capture effectively final locals. I declare the parameter as `final boolean close` so the anonymous class can read it whatever the source level is. Nothing else in the body changes. The text is still captured before the field is cleared, the keyboard is still hidden through `_editText.getWindowToken()`, and `this.dismiss()` still follows.

Some comments go stale with this change and need updating. The class header says the keys and button go to `sendText` and a touch-up goes to `sendTextWithCloseFlag`. I rewrite it to say that both go through `sendText`, with the close flag off or on, and that this one method clears the field, posts the payload, hides the keyboard and dismisses. The Chinese comment above `sendText`, which says the dialog sends without a close flag, is no longer true either. I replace it with one that says the argument decides whether "isclose" is "yes" or "no". The explanation in `onTouchEvent` stays correct as written, but the payload-example comment inside the runnable now holds only when `close` is false.

Here is an example. With "abc" typed, pressing the button today calls `sendText`, which posts {"msg":"abc","isclose":"no"}. After the change, `sendText(false)` posts the same object. A tap outside the controls today calls `sendTextWithCloseFlag`, which posts {"msg":"abc","isclose":"yes"}. Afterwards `sendText(true)` posts that same object. The Lua side gets identical strings.

One edge case stays exactly as it is. The key listener returns false and fires on both down and up events, so one Enter press still calls `sendText(false)` twice. The second call finds the field already cleared and posts {"msg":"","isclose":"no"}. That quirk is documented next to the listener and is unrelated to the duplication, so I leave it alone. Fixing it would change what Lua receives.

A test should check the payload for each entry point. Enter, Back and the button must produce "isclose":"no" with the typed text. An ACTION_UP touch on the dialog must produce "isclose":"yes". Every path should end with the field empty and the dialog dismissed. Comparing the serialized JSON strings before and after this refactor is the most direct way to show that nothing observable has moved.

@@ -2,9 +2,9 @@
  * A full-screen translucent dialog lets the user edit a string and sends the result to a Lua
  * callback. The constructor stores the initial text and the Lua function handle, and it records
  * itself in a static field, so closeSoftInput always acts on the most recently built dialog.
- * onCreate wires the Enter and Back keys and the button to sendText, and a touch-up on the dialog
- * to sendTextWithCloseFlag. Both send paths clear the field, post a JSON payload with "msg" and
- * "isclose" to the GL thread, hide the keyboard and dismiss the dialog.
+ * onCreate wires the Enter and Back keys and the button to sendText with the close flag off, and a
+ * touch-up on the dialog to sendText with the close flag on. sendText clears the field, posts a JSON
+ * payload with "msg" and "isclose" to the GL thread, hides the keyboard and dismisses the dialog.
  */
 package org.cocos2dx.lua;
 
@@ -74,11 +74,11 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// 回车键和返回键都提交输入
 				if(KeyEvent.KEYCODE_ENTER == keyCode){
-					sendText();
+					sendText(false);
 				}
 				
 				if(KeyEvent.KEYCODE_BACK == keyCode){
-					sendText();
+					sendText(false);
 				}
 			
 				// Returning false leaves the key to normal EditText handling; onKey fires for both
@@ -93,7 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-					sendText();
+					sendText(false);
 			}
 		});
 
@@ -117,7 +117,7 @@
 		// Dialog.onTouchEvent only receives touches no child view handled, so tapping outside the
 		// input controls sends the text with isclose "yes".
 		if(event.getAction() == MotionEvent.ACTION_UP){
-  			sendTextWithCloseFlag();
+			sendText(true);
 			
 		}
 		return ret;
@@ -125,8 +125,8 @@
 	}
 	
 	
-	// 发送字符串到Lua，对话框不关闭标记
-	private void sendText(){
+	// 发送字符串到Lua，close 为 true 时 isclose 为 "yes"（带关闭标记），否则为 "no"
+	private void sendText(final boolean close){
 		// The text is copied into a final local before the field is cleared, so the runnable sends
 		// the typed value and not "".
 		final String text = _editText.getText().toString();
@@ -140,32 +140,7 @@
 				JSONObject jsonParam = new JSONObject();
 				try {
 					jsonParam.put("msg", text);
-					jsonParam.put("isclose","no");
-				} catch (Exception e) {
-					Log.v("Error", e.getMessage());
-				}
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_callback, jsonParam.toString());
-			}
-		});
-		
-		// 隐藏软键盘
-		InputMethodManager imm = (InputMethodManager)AppActivity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
-		this.dismiss();
-	}
-	// 发送字符串到Lua，带关闭标记
-	private void sendTextWithCloseFlag(){
-		final String text = _editText.getText().toString();
-		_editText.setText("");
-		Log.e("EditText", "ret text "+text);
-		
-		((Cocos2dxActivity) AppActivity.context).runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject jsonParam = new JSONObject();
-				try {
-					jsonParam.put("msg", text);
-					jsonParam.put("isclose","yes");
+					jsonParam.put("isclose", close ? "yes" : "no");
 				} catch (Exception e) {
 					Log.v("Error", e.getMessage());
 				}
